The army holder does not agree with itself on what makes two generals the same. Removal, lookup and the per-general sync message all match on the general id, but replacing a general after a server update goes through the list's equality check instead. It also lets the sync builders walk the list with no lock while a snapshot is being applied. As a result, a general can end up listed twice, and a sync message built mid-snapshot can fail or mix old and new armies. Every operation should treat the general id as identity, and sync messages should always reflect a fully applied snapshot.

Today the holder keeps a plain ArrayList of General objects. removeArmy and getOrCreateArmy each scan the list for the first entry whose getGeneralId matches, and buildSyncMessageFor does the same. updateArmy is the odd one out. It builds a fresh General from the hero list and asks armies.indexOf for the position of an equal element. That means it relies on General.equals rather than on the id.

Whether General overrides equals by id still has to be checked. This class cannot assume it, and if General keeps the default identity equality, indexOf of a brand-new object is always -1. Every update would then append. Take a snapshot that updates general 7, followed by a second snapshot that updates general 7 again. Under the present lines the list holds two entries with id 7. buildSyncMessage packs the battle units of both, so the units are doubled. buildSyncMessageFor(7) stops at the first match, which is the stale one. removeArmy(7) removes only that first entry and leaves the newer one behind. Under the new lines, updateArmy looks up the first general with id 7 and replaces it, so the list holds one entry carrying the latest units. The same removal then empties it.

The second weakness is locking. The writers (removeArmy, getOrCreateArmy, updateArmy) are synchronized, but applyChanges itself is not. It takes and releases the lock once per map tile entry. Neither build method takes the lock at all; each walks armies with a for-each. An ArrayList iterator is fail-fast. If a snapshot with a type 2 entry for general 5 is applied while another thread is inside buildSyncMessage, the next call to next() can throw ConcurrentModificationException. Even without that, a snapshot that removes general 5 and adds general 9 can be observed halfway, with 5 gone and 9 not yet present.

I want one way to find a general by id, so I introduce a private index lookup that returns the first position whose id matches, or -1. It does not lock by itself. Every caller is already inside a synchronized method, and Java monitors are reentrant, so nesting is harmless. removeArmy keeps its exact behaviour: first match removed, unknown id ignored. It still calls armies.remove with an int, so the index overload is used as before. getOrCreateArmy returns armies.get at the found position, which is the same first match its loop returned, and otherwise appends a new General exactly as now. updateArmy uses right.getGeneralId() with the same lookup and keeps its existing if/else for appending or setting in place.

For applyChanges I make the method synchronized. The whole loop over snapshot.mapTile.getEntries() then runs under one hold of the monitor. The inner calls to updateArmy and removeArmy re-enter the same lock. The null check on mapTile and the switch over the entry type stay as they are. Type 2 still reads the general id from the slot's count field, and unknown types are still ignored. One risk I accept is that the General constructor now runs while the lock is held for the whole snapshot. It probably does not call back into the holder, and even if it did the lock is reentrant on the same thread, so there is no deadlock here.

For the readers I considered two options. The first is to mark both build methods synchronized. That would work, but it keeps the lock while the message objects are built and while CityState.player.getCityId() is called, which reaches into other state. I prefer a private synchronized method that returns new ArrayList<General>(armies). The lock is held only for the reference copy. After that the builders iterate a private list that no writer touches. Because updateArmy replaces General objects rather than mutating them, the copy is a consistent picture of one moment between snapshots.

I also considered swapping the field to a CopyOnWriteArrayList. That would stop the iterator from throwing, but it would not make a multi-entry snapshot atomic. Each add or remove would still become visible on its own, so the half-applied view would remain. It would also copy the array on every write during a large snapshot, whereas the copy-on-read approach copies once per message.

The two builders also repeat the same four lines that create a ThreeIntMessage and set its fields. I pull those into a small private helper that takes the value for the first field and the battle unit. buildSyncMessage passes bu.getCapacity(), and buildSyncMessageFor passes type. The second field is still getTypeId and the third is still getFood, so the three-int layout the server receives does not change. The group id is still the player's city id, set before the units. buildSyncMessageFor still breaks after the first matching general, and an unmatched type still yields an empty unit list.

Some comments become false or incomplete and must be mended. The class header says only that methods changing the list are synchronized; it now has to say that the id is the identity, that a snapshot is applied under one lock, and that the builders read a copy. The doc comment on updateArmy speaks of indexOf finding an equal element, and that is no longer true. applyChanges gains a comment saying why it holds the lock for the whole snapshot.

As for callers, the holder is created with its no-argument constructor, and that does not change. All public signatures stay the same: getOrCreateArmy, getTypes, applyChanges, updateArmy and both build methods keep their parameters and return types. The only differences a caller can notice are three. Repeated updates for one id no longer grow the list if equals was not by id. A build call may briefly wait while a snapshot is being applied. Built messages no longer mix two snapshots.

One case I keep in mind is a list that already holds duplicates before this change takes effect. That cannot happen across a restart, since the list is built fresh. Within a running session the lookup always picks the first duplicate, which is the same entry removeArmy and buildSyncMessageFor already pick, so the three operations at least agree on which one counts. Another case is getOrCreateArmy handing out a live General that the caller then mutates outside the lock. I leave that as it is, because it lies outside what this task asks for.

A test should pin several things down. Two updateArmy calls with hero lists for the same general id must leave a single entry holding the second one's units. A following removeArmy through a type 2 snapshot entry must leave the list empty. buildSyncMessageFor for an unknown id must return an empty unit list with the city id set. buildSyncMessage must put capacity, type id and food in that order. A concurrency test should run applyChanges with many entries on one thread while another thread calls buildSyncMessage in a loop. It should assert that no exception escapes and that each built message reflects either the state before the snapshot or the state after it, never a mixture.

@@ -2,7 +2,9 @@
  * Keeps the player's generals in one list, updates it from server snapshots and builds sync
  * messages from it. applyChanges routes each map tile entry to updateArmy or removeArmy. The build
  * methods walk the list and pack each battle unit into a three-int message under the player's city
- * id. Methods that change the list are synchronized.
+ * id. A general's id is its identity everywhere in the list. Methods that change the list are
+ * synchronized, a whole snapshot is applied under one lock, and the build methods read a copy of
+ * the list taken under that lock.
  */
 package com.branelia.kingdoms.BD.config;
 
@@ -22,16 +24,31 @@
     private List<General> armies = new ArrayList<General>();
 
     /**
+     * Returns the position of the first general with this id, or -1 when there is none. Callers
+     * hold the lock.
+     */
+    private int indexOfGeneral(int generalId){
+    	for(int i = 0; i < armies.size(); ++ i){
+    		if(armies.get(i).getGeneralId() == generalId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns a copy of the list taken under the lock, so callers can walk it while snapshots
+     * are applied.
+     */
+    private synchronized List<General> copyArmies(){
+    	return new ArrayList<General>(armies);
+    }
+
+    /**
      * Removes only the first general with this id. An unknown id leaves the list as it is.
      */
     private synchronized void removeArmy(int generalId){
-    	int idx = -1;
-    	for(int i = 0; i < armies.size(); ++ i){
-    		if(armies.get(i).getGeneralId() == generalId){
-    			idx = i;
-    			break;
-    		}
-    	}
+    	int idx = indexOfGeneral(generalId);
     	if(idx != -1){
     		armies.remove(idx);
     	}
@@ -42,10 +59,9 @@
      * id add it only once.
      */
     public synchronized General getOrCreateArmy(int generalId) {
-        for (General g : armies) {
-            if (g.getGeneralId() == generalId) {
-                return g;
-            }
+        int idx = indexOfGeneral(generalId);
+        if (idx != -1) {
+            return armies.get(idx);
         }
         General general = new General(generalId);
         armies.add(general);
@@ -56,7 +72,11 @@
         return CacheMgr.armEnhancePropTable.getPropIds();
     }
 
-    public void applyChanges(ServerSnapshot snapshot) {
+    /**
+     * Applies every map tile entry of the snapshot under one lock, so the build methods never see
+     * a snapshot that is only partly applied.
+     */
+    public synchronized void applyChanges(ServerSnapshot snapshot) {
         // A snapshot without map tile data changes nothing.
         if (snapshot.mapTile != null) {
             for (IntPairWithN e : snapshot.mapTile.getEntries()) {
@@ -77,12 +97,12 @@
     }
     
     /**
-     * Builds a general from the hero list. It replaces the element that indexOf finds equal to it,
-     * or appends it when none is found.
+     * Builds a general from the hero list. It replaces the first general with the same id, or
+     * appends it when none is found, so repeated updates for one id keep a single entry.
      */
     public synchronized void updateArmy(ItemList3 heros){
     	General right = new General(heros);
-        int idx = armies.indexOf(right);
+        int idx = indexOfGeneral(right.getGeneralId());
         if(idx == -1)
         	armies.add(right);
         else
@@ -96,13 +116,9 @@
         ArmyGroup msg = new ArmyGroup();
         msg.setGroupId(CityState.player.getCityId());
         List<ThreeIntMessage> units = new ArrayList<ThreeIntMessage>();
-        for (General g : armies) {
+        for (General g : copyArmies()) {
             for (BattleUnit bu : g.getBattleUnits()) {
-                ThreeIntMessage m = new ThreeIntMessage();
-                m.setFirst(bu.getCapacity());
-                m.setSecond(bu.getTypeId());
-                m.setThird(bu.getFood());
-                units.add(m);
+                units.add(newUnit(bu.getCapacity(), bu));
             }
         }
         msg.setUnits(units);
@@ -117,19 +133,26 @@
     	ArmyGroup msg = new ArmyGroup();
     	msg.setGroupId(CityState.player.getCityId());
     	List<ThreeIntMessage> units = new ArrayList<ThreeIntMessage>();
-    	for(General g : armies){
+    	for(General g : copyArmies()){
     		if(g.getGeneralId() != type)
     			continue;
     		for(BattleUnit bu : g.getBattleUnits()){
-    			ThreeIntMessage m = new ThreeIntMessage();
-    			m.setFirst(type);
-    			m.setSecond(bu.getTypeId());
-    			m.setThird(bu.getFood());
-    			units.add(m);
+    			units.add(newUnit(type, bu));
     		}
     		break;
     	}
     	msg.setUnits(units);
     	return msg;
     }
+
+    /**
+     * Packs one battle unit as the given first field, its type id and its food.
+     */
+    private ThreeIntMessage newUnit(int first, BattleUnit bu){
+    	ThreeIntMessage m = new ThreeIntMessage();
+    	m.setFirst(first);
+    	m.setSecond(bu.getTypeId());
+    	m.setThird(bu.getFood());
+    	return m;
+    }
 }
